When someone on the account-verification step presses resend, the screen never says how it went: a sent email and a refused or failed request look exactly alike. The button also keeps accepting presses while a request is running, so impatient tapping sends several requests, and if no request can be started it stays in its busy look for good. Tell the user in a short message whether the email was sent, let only one request run at a time, and always bring the button back so that resending stays possible.

The resend button has one job, getting a second verification email to a user who is stuck, and the screen says nothing about whether that worked. In onResponse the successful branch and the else branch do the same thing: each puts view_button_radius_blue back and reapplies the captured size. onFailure does it too, after printing a stack trace. The user sees the button change colour and change back, whatever happened.

That matters here because the user's next step depends on the answer. If the email went out, they should look in their inbox. If it did not, they should press again. Today a user whose request was refused waits for an email that is not coming, with no hint that anything went wrong.

The second weakness is that the busy look is only a look. Nothing at the top of resendAnEmail checks whether a request is already running, so each press starts the whole sequence again. Two quick presses give two requests, and whichever ends first turns the button blue while the other is still running, so even the colour stops telling the truth.

The third is a path on which the button never recovers. The busy background is applied before the call exists, and the call is then started with call?.enqueue. If call is null, probably because the singleton has no service to hand out, the safe call does nothing. No exception is thrown, so the catch block does not run, and no callback ever arrives. The button keeps the busy background until the view is built again, although the header comment says that every outcome restores it.

All three come from the same cause: ending a resend is not a single step in the code. It is written out separately in the success branch, the error branch, onFailure and the catch block, and the null case has no ending at all. Adding a message and a flag reset to each copy would work, but it would mean four longer copies and a fifth to write. I prefer one private function, finishResend, that allows the next press, restores the button and shows the message. Every path calls it with the message that fits. The background and size handling moves into showResendButton, which also serves the start of the request, since that does the same work with a different drawable.

For blocking repeated presses I considered setting isEnabled on the button. That may alter its appearance if its text colour depends on state, and it belongs to one view object, so a rebuilt view would come up enabled in the middle of a request. A boolean on the fragment, resendInProgress, avoids both. It is set just before the work starts, and a press that finds it true returns at once.

The flag does need care when the view is rebuilt while the same fragment instance lives on. The new button would have its normal look yet ignore presses, which would be confusing. So onCreateView gives the button the busy background when the flag is set. I leave its size alone there, because the view has not been laid out and its width would read as 0. When the request ends, finishResend works on the current binding, so the new button is the one that gets restored.

Full recreation is different, because a new instance takes over and the running request still reports to the old one. If I saved the flag in the bundle, the new instance would start out blocked and nothing would ever unblock it. I therefore keep it out of the saved state. The price is that a user who rotates the device during a request can start a second one, which is much better than a resend button that is dead until they leave the screen.

The message itself should survive that situation. If I looked up the fragment's context when the callback arrives, it could be null by then and the result would be lost. I take the application context when the button is pressed and hand it to finishResend. The user then still hears about the outcome after a rotation, or after going back to the login screen. A Toast suits this because it does not depend on the fragment's view, and the layout needs no new element.

On wording, I want one text for success and one for every failure. A refusal by the server, a network error and a setup error all leave the user with the same thing to do, which is to try again, and the stack traces are still printed for the two cases that have an exception. The texts sit beside the other messages of the screen as plain strings, in keeping with successMessageTwo. They do not repeat the email address, since the screen already shows it in bold.

Taking some inputs through the code makes the difference concrete. With a response of status 200, the present lines restore the blue background and stop. The new lines restore it and show "We’ve sent you another verification email." With status 500, the present lines again just restore the blue background, so the two cases cannot be told apart. The new lines restore it and show "We couldn’t send the email. Please try again." An IOException in onFailure leads to that same second text.

With two presses before the first response, the present lines enqueue two calls. Under the new lines the second press finds resendInProgress true and returns, so a single call goes out, and a press after the response starts a fresh one. With a null call, the present lines leave view_button_radius_email_mode in place. The new lines go straight to finishResend, so the button is blue again, the failure text appears and the next press is accepted.

A few things should stay as they are. The size is still captured before the background changes and applied again at both ends, so the button does not jump. Retrofit still delivers callbacks on the main thread on Android, so a plain boolean is enough and no locking is needed. The registration flow creates this fragment through its constructor, and neither that nor any public member changes. The header comment does need to mention the ignored presses and the message, because it describes what pressing resend does.

A test should pin down five cases with a fake service: a successful response, an error response, a failure, an exception during setup and a null call. Each should end with the normal background, the right text and a button that accepts another press. A further test should press twice before completing the call and expect one request, then press again afterwards and expect a second. Rebuilding the view during a request is worth a case too, checking that the new button starts out busy and is restored when the response arrives.

@@ -3,15 +3,18 @@
  * messages, lets the user ask for another verification email, and offers a way back to the login
  * screen. The user name and email come in through the constructor. They are kept across recreation
  * in the saved-instance bundle and restored in onCreate, before onCreateView reads them. Pressing
- * resend gives the button a pending background while a Retrofit request runs, and every outcome
- * restores the normal background at the button's original size.
+ * resend gives the button a pending background while a Retrofit request runs, and further presses
+ * are ignored until it ends. Every outcome restores the normal background at the button's original
+ * size and tells the user in a short message whether the email was sent.
  */
 package com.brirolio.activitys.registrations.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.text.HtmlCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -42,6 +45,14 @@
      */
     var successMessageOne: String = "We’ll need to verify your account via your email address <b>youremail@employer.com</b> to complete your registration."
     var successMessageTwo: String = "We’ve sent an email to <b>youremail@employer.com</b>. Please click the link in the email to finish your account verification."
+
+    // Shown when a resend request has ended.
+    private val resendSentMessage: String = "We’ve sent you another verification email."
+    private val resendFailedMessage: String = "We couldn’t send the email. Please try again."
+
+    // Not saved in onSaveInstanceState: the callback of a running request only reaches the instance
+    // that started it, so a recreated fragment could never clear a restored flag.
+    private var resendInProgress: Boolean = false
 
     /**
      * The constructor parameter is not a property, so it is copied here so that it can be read
@@ -95,6 +106,10 @@
         val messageTwo = successMessageTwo.replace("youremail@employer.com", userEmail)
         binding.userSuccessMessage2.text = HtmlCompat.fromHtml(messageTwo, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
+        if (resendInProgress) {
+            // The view was rebuilt while a request is running, so the new button starts out busy.
+            binding.resendEmail.setBackgroundResource(R.drawable.view_button_radius_email_mode)
+        }
         binding.resendEmail.setOnClickListener {
             resendAnEmail()
         }
@@ -113,6 +128,15 @@
      * change the button's size.
      */
     private fun resendAnEmail() {
+        // Only one request runs at a time; presses in between are ignored.
+        if (resendInProgress) {
+            return
+        }
+        // The application context outlives this fragment, so the result can still be shown when the
+        // screen is recreated or left before the request ends.
+        val appContext = requireContext().applicationContext
+        resendInProgress = true
+
         var originalWidth = 0
         var originalHeight = 0
 
@@ -122,12 +146,7 @@
                 originalWidth = binding.resendEmail.width
                 originalHeight = binding.resendEmail.height
 
-                binding.resendEmail.setBackgroundResource(R.drawable.view_button_radius_email_mode)
-                val layoutParams = binding.resendEmail.layoutParams as ViewGroup.LayoutParams
-                layoutParams.width = originalWidth
-                layoutParams.height = originalHeight
-                binding.resendEmail.layoutParams = layoutParams
-                binding.resendEmail.requestLayout()
+                showResendButton(R.drawable.view_button_radius_email_mode, originalWidth, originalHeight)
 
 
                 val mApiService = MySingleton.getInstance().getApiServiceWithOutToken()
@@ -139,57 +158,54 @@
                     resendVerificationEmailDto
                 )
 
+                if (call == null) {
+                    // No callback will ever arrive without a call, so the resend ends here.
+                    finishResend(appContext, originalWidth, originalHeight, resendFailedMessage)
+                    return
+                }
+
                 // enqueue returns at once. On Android, Retrofit delivers the callbacks on the main
-                // thread, so they can change the binding directly. Each callback path ends with
-                // the same restore of background and size.
-                call?.enqueue(object : Callback<Void?> {
+                // thread, so they can change the binding directly. Each callback path ends in
+                // finishResend.
+                call.enqueue(object : Callback<Void?> {
                     override fun onResponse(call: Call<Void?>, response: Response<Void?>) {
-                        // A successful response and an error response are treated the same way:
-                        // the button goes back to its normal look, and the user sees no separate
-                        // result.
-                        if (response.isSuccessful()) {
-                            binding.resendEmail.setBackgroundResource(R.drawable.view_button_radius_blue)
-                            val layoutParams = binding.resendEmail.layoutParams as ViewGroup.LayoutParams
-                            layoutParams.width = originalWidth
-                            layoutParams.height = originalHeight
-                            binding.resendEmail.layoutParams = layoutParams
-                            binding.resendEmail.requestLayout()
-                        }
-                        else {
-                            binding.resendEmail.setBackgroundResource(R.drawable.view_button_radius_blue)
-                            val layoutParams = binding.resendEmail.layoutParams as ViewGroup.LayoutParams
-                            layoutParams.width = originalWidth
-                            layoutParams.height = originalHeight
-                            binding.resendEmail.layoutParams = layoutParams
-                            binding.resendEmail.requestLayout()
-
-
-                        }
+                        // Error responses arrive here too, so the status picks the message.
+                        val message = if (response.isSuccessful()) resendSentMessage else resendFailedMessage
+                        finishResend(appContext, originalWidth, originalHeight, message)
                     }
 
                     override fun onFailure(call: Call<Void?>, t: Throwable) {
                         t.printStackTrace()
-                        binding.resendEmail.setBackgroundResource(R.drawable.view_button_radius_blue)
-                        val layoutParams = binding.resendEmail.layoutParams as ViewGroup.LayoutParams
-                        layoutParams.width = originalWidth
-                        layoutParams.height = originalHeight
-                        binding.resendEmail.layoutParams = layoutParams
-                        binding.resendEmail.requestLayout()
+                        finishResend(appContext, originalWidth, originalHeight, resendFailedMessage)
                     }
                 })
             } catch (e: Exception) {
                 // Only errors thrown while setting up the request end up here; network errors
                 // arrive later through onFailure instead.
                 e.printStackTrace()
-                binding.resendEmail.setBackgroundResource(R.drawable.view_button_radius_blue)
-                val layoutParams = binding.resendEmail.layoutParams as ViewGroup.LayoutParams
-                layoutParams.width = originalWidth
-                layoutParams.height = originalHeight
-                binding.resendEmail.layoutParams = layoutParams
-                binding.resendEmail.requestLayout()
+                finishResend(appContext, originalWidth, originalHeight, resendFailedMessage)
             }
-
-
+    }
+
+    /**
+     * Ends a resend: allows the next press, restores the button and tells the user the result.
+     */
+    private fun finishResend(appContext: Context, width: Int, height: Int, message: String) {
+        resendInProgress = false
+        showResendButton(R.drawable.view_button_radius_blue, width, height)
+        Toast.makeText(appContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Swaps the background of the resend button and holds the button at the given size.
+     */
+    private fun showResendButton(background: Int, width: Int, height: Int) {
+        binding.resendEmail.setBackgroundResource(background)
+        val layoutParams = binding.resendEmail.layoutParams as ViewGroup.LayoutParams
+        layoutParams.width = width
+        layoutParams.height = height
+        binding.resendEmail.layoutParams = layoutParams
+        binding.resendEmail.requestLayout()
     }
 
     override fun onEmailIdRadioClick(ref: VerifyAccountFragmentBinding) {
